The seven-day chart of a discount activity gets its data from getAweekDaysData, and that data is often incomplete or wrong. A day with no sales produces no entry, so the chart shows fewer points and silently skips dates. A record whose timestamp is not exactly midnight on yesterday's date is dropped. Two records for the same day appear as two separate points. The method should return one entry for every day of the past seven full days, in date order, with each day's records summed. Days without sales should show zero. A week with no sales at all should still come back empty.

Today getAweekDaysData computes two bounds. The first is the day start of now minus seven days. The second is the day start of now minus one day. It then keeps every record from saleDetailList whose raw timestamp lies between them, both bounds inclusive. The result holds only the records that happen to exist, in the order the list delivers them. The comment above the bounds already admits the weakness: entries must carry day-start timestamps for yesterday to match the end bound. Any record stamped later than midnight yesterday therefore fails the upper comparison.

That condition is reliable only for records built through create, because create cuts the timestamp to day start. Records that come from the server in a ResultList are probably parsed straight into saleDateTimeStamp. Nothing guarantees that those values are at midnight. So yesterday's sales, which are the most interesting day on the chart, are the easiest ones to lose.

The gaps are the other problem. The chart holder takes the week list, sorts it by date and plots it. With three active days out of seven it plots three points and joins them, so a sales-free Tuesday looks the same as a day that never happened. A merchant reading the chart expects seven dates on the axis and zeros where nothing sold. Duplicate days are the third problem: two records on the same date become two points with the same label instead of one summed value.

I want each record placed on a day by its own day start, and then one entry per day built from those buckets. For each record I take DateTimeUtil.getDateStart of its timestamp and compare that day start against the window. A record at 14:00 yesterday has yesterday's day start, so it falls inside. A record at 00:00 today has today's day start, so it stays outside. This removes the need for the caveat in the comment, and I rewrite that comment and the class header to describe the new behaviour.

For the window I compute the seven day starts up front, oldest first, in a small helper. It uses the same DateTimeUtil.now().minusDays(n).toInstant().toEpochMilli() chain passed through getDateStart that the method already uses, with n running from 7 down to 1. Stepping with minusDays rather than adding 86,400,000 milliseconds keeps the days right across a clock change. The first and last entries of the array serve as the bounds, and the array as a whole gives the order of the output. Because both the record keys and the window keys go through getDateStart, equal days should produce equal longs. That holds as long as getDateStart works in one fixed zone, which is probably the case and worth checking in a test.

Records are gathered into a HashMap keyed by day start. The first record of a day is copied onto a fresh DailyData stamped with the day start. Later records of the same day are added into that copy: counts are summed through getSaleCount and saleMoney values are added. I copy rather than mutate because saleDetailList is also handed out through getSaleDetailList and shown as the daily detail list. Changing timestamps or counts on those shared objects would alter a second screen as a side effect. The copy also keeps saleDate, so nothing the record carried is lost.

Then I walk the seven day starts in order. I take the bucket where one exists and otherwise a zero entry whose saleCount is "0", whose saleMoney is 0 and whose timestamp is that day start. saleDate stays null on zero entries, the same as on records from create. dateFormat and dateFormat2 read only saleDateTimeStamp, so zero entries label correctly. getSaleMoney on them yields PriceUtils.getPriceYuan("0"), which should be zero.

One behaviour has to stay. The fragment calls setWeekList only when getAweekDaysData is not empty, so empty currently means "nothing to chart". If I always returned seven entries, a week without any sales would count as having data and replace the existing week list with seven zeros. I keep the old meaning: when no record lands in the window, the method returns the empty list, just as it does when saleDetailList or its list is null. Only a week with at least one record is padded to seven. The chart holder still sorts the list it receives, and it is already in ascending order, so that sort does nothing harmful.

Here is an example, with today being the 10th. The list holds a create record for the 5th with count 2, which gives saleMoney 6000, a create record for the 9th with count 3, and a server record stamped 14:00 on the 9th with count 1 and saleMoney 3000. Under the present lines the 14:00 record is above the end bound and is dropped. The result is two entries, the 5th with 2 and the 9th with 3, in list order. Under the new lines the result has seven entries, the 3rd through the 9th. The 5th carries count 2 and 6000. The 9th carries count 4 and 12000. The other five days carry 0.

A second example: today is the 10th, and the only record is dated the 2nd, eight days ago. The present lines return an empty list, and so do the new ones, because no bucket is filled. The fragment then leaves the week list alone, as before.

There is one edge case to note. Merging calls getSaleCount, which throws NumberFormatException for non-numeric text. A malformed count on a day that has a second record now fails while the week is built instead of when the item is drawn. A lone malformed record is copied as it is and fails later, exactly as before. An empty count reads as 0 in both the merge and the display. I accept this, because the malformed value would have failed when shown anyway.

The new DailyData helpers stay package-private or static inside the nested class: the zero factory, the copy onto a day and the add. The binding classes and view holders use only create, the getters and the format methods, and all of those keep their signatures and results. The copy uses the fields directly, so it carries over exactly what the original had. The map and the day-start array are local to the call and are not kept on the object. The class gains no new instance fields, and setWeekList still fills the one weekList instance. The only new imports are HashMap and Map from java.util.

A test should fix the clock to a known date and check several things. The method returns an empty list when no record falls in the window or when the list is null. It returns exactly seven entries, in ascending day starts, as soon as one record falls inside. A record at the very start of the day seven days ago is included. A record at the very start of today is excluded. A record late yesterday is included. Two records on one day are summed in both count and saleMoney. The original objects in saleDetailList keep their timestamps and counts afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the sales statistics of one discount activity and filters its daily records down to the
- * past seven full days. saleDetailList supplies the records, and getAweekDaysData picks those
- * whose day-start timestamps fall in the window. setWeekList keeps one list instance for the
+ * Holds the sales statistics of one discount activity and condenses its daily records into the
+ * past seven full days. saleDetailList supplies the records, and getAweekDaysData places each on
+ * the day its timestamp falls in, sums records of the same day and fills days without records
+ * with zero entries, giving one entry per day in date order. setWeekList keeps one list instance for the
  * object's whole life. chartType is an observable field that switches between count and amount,
  * and amounts pass through PriceUtils.getPriceYuan before display.
  */
@@ -16,7 +17,9 @@
 import com.quavelia.merchant.util.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountActData {
     /**
@@ -24,6 +27,11 @@
      */
     public static final int TypeCount = 1;
     public static final int TypeAmt = 2;
+
+    /**
+     * Number of full days covered by getAweekDaysData, ending with yesterday.
+     */
+    private static final int WeekDays = 7;
 
     ResultList<DailyData> saleDetailList;
     String saleCountTotal;
@@ -54,28 +62,57 @@
 
         List<DailyData> weekDays = new ArrayList<>();
 
-        // The window runs from the start of the day seven days ago to the start of yesterday, both
-        // inclusive. On the 10th, for example, it keeps entries dated the 3rd through the 9th.
-        // Entries must carry day-start timestamps, as create produces, for yesterday to equal the
-        // end bound.
-        long startTimeStamp = DateTimeUtil.getDateStart(DateTimeUtil.now().minusDays(7).toInstant().toEpochMilli());
-        long todayTimeStamp = DateTimeUtil.getDateStart(DateTimeUtil.now().minusDays(1).toInstant().toEpochMilli());
+        // The window covers the seven full days before today, from the start of the day seven
+        // days ago to the end of yesterday. On the 10th, for example, it covers the 3rd through
+        // the 9th. Each record is placed on the day its timestamp falls in, so a record need not
+        // carry a day-start timestamp to be counted.
+        long[] dayStarts = getWeekDayStarts();
 
         if (saleDetailList == null || saleDetailList.getList() == null){
             return weekDays;
         }
 
+        // Records are copied, so the entries of saleDetailList keep their own values.
+        Map<Long, DailyData> byDay = new HashMap<>();
         for (DailyData dailyData : saleDetailList.getList()) {
-            if (isInDuration(dailyData,startTimeStamp,todayTimeStamp)){
-                weekDays.add(dailyData);
+            long dayStart = DateTimeUtil.getDateStart(dailyData.getTimeStamp());
+            if (!isInDuration(dayStart,dayStarts[0],dayStarts[dayStarts.length - 1])){
+                continue;
             }
+            DailyData day = byDay.get(dayStart);
+            if (day == null){
+                byDay.put(dayStart, dailyData.copyOnDay(dayStart));
+            } else {
+                day.add(dailyData);
+            }
+        }
+
+        // With no record in the window the list stays empty, so callers can still tell a week
+        // without data apart from one with data.
+        if (byDay.isEmpty()){
+            return weekDays;
+        }
+
+        // Days without records get a zero entry, so the result holds one entry per day in
+        // ascending date order.
+        for (long dayStart : dayStarts) {
+            DailyData day = byDay.get(dayStart);
+            weekDays.add(day == null ? DailyData.empty(dayStart) : day);
         }
 
         return weekDays;
     }
 
-    private boolean isInDuration(DailyData dailyData,long startTimeStamp,long endTimeStamp){
-        return dailyData.getTimeStamp() >= startTimeStamp && dailyData.getTimeStamp() <= endTimeStamp;
+    private long[] getWeekDayStarts(){
+        long[] dayStarts = new long[WeekDays];
+        for (int i = 0; i < WeekDays; i++) {
+            dayStarts[i] = DateTimeUtil.getDateStart(DateTimeUtil.now().minusDays(WeekDays - i).toInstant().toEpochMilli());
+        }
+        return dayStarts;
+    }
+
+    private boolean isInDuration(long dayStart,long startTimeStamp,long endTimeStamp){
+        return dayStart >= startTimeStamp && dayStart <= endTimeStamp;
     }
 
     public String getSaleCountLast() {
@@ -121,6 +158,38 @@
             return dailyData;
         }
 
+        /**
+         * Builds a zero record for the day starting at dayStart, used for days without sales.
+         */
+        static DailyData empty(long dayStart){
+            DailyData dailyData = new DailyData();
+            dailyData.saleCount = "0";
+            dailyData.saleMoney = 0;
+            dailyData.saleDateTimeStamp = dayStart;
+            return dailyData;
+        }
+
+        /**
+         * Copies date text, count and amount onto a new record stamped with dayStart, leaving
+         * this record untouched.
+         */
+        DailyData copyOnDay(long dayStart){
+            DailyData dailyData = new DailyData();
+            dailyData.saleDate = saleDate;
+            dailyData.saleCount = saleCount;
+            dailyData.saleMoney = saleMoney;
+            dailyData.saleDateTimeStamp = dayStart;
+            return dailyData;
+        }
+
+        /**
+         * Adds the count and amount of another record of the same day into this one.
+         */
+        void add(DailyData other){
+            saleCount = String.valueOf(getSaleCount() + other.getSaleCount());
+            saleMoney += other.saleMoney;
+        }
+
         public long getTimeStamp(){
             return saleDateTimeStamp;
         }
